Users can be added to a department in bulk, but there is no matching way to take selected users out of one department. Today the only options are wiping every department link of a user, or loading each link by hand and deleting it. The service should offer a bulk removal from one department that leaves the users' other departments alone and reports how many links it removed. It should also offer a simple check of whether a user belongs to a department.

The interface handles user–department links in a lopsided way. `selectUsersToDep(Long depId, List<PTUserBO> users)` puts a batch of users into a department in one call. Taking them out again has no counterpart. `deleteUserDeptp(Long usertid)` removes the user from every department, and its comment says it deletes by user id. `deleteUserLDeptBO` needs a `PTUserLDeptBO` that the caller has already loaded. A caller who wants to drop users 3 and 5 from department 7 must call `getByUserIdAndDepId` for each user, check for null, and delete each link. With the tools that exist, the nearest shortcut is `deleteUserDeptp(3)`, which would also remove user 3 from every other department.

I can build the removal entirely from methods the interface already declares. `getByUserIdAndDepId` finds the single link and `deleteUserLDeptBO` removes it. I make the new operation a default method so that `UserBSimpl`, which implements this interface, compiles unchanged and picks it up automatically. It takes a list of user ids rather than `PTUserBO` objects, even though `selectUsersToDep` takes entities. The link lookup is keyed by ids, and reading an id off a `PTUserBO` would depend on accessors this interface never uses. The method returns how many links it actually deleted, so a caller can tell a real removal from a no-op. I also add a small default `isUserInDep(userId, depId)` next to `getByUserIdAndDepId`. It answers the membership question as a boolean, so callers can test before or after a removal without handling a null link.

On edge cases, a null `depId` or a null list returns 0 and touches nothing. A null element in the list is skipped, because how the implementation reacts to a null user id in `getByUserIdAndDepId` still has to be checked. A user with no link to the department is skipped and not counted. A user id that appears twice is probably deleted once, because the second lookup should find no link after the first deletion. `isUserInDep` returns false when either argument is null and does not query in that case. Nothing existing changes signature or behaviour, and every current call through `userBSimpl` still resolves the same way.

Take department 7 and user ids [3, 5], where only user 3 is linked to 7 and user 3 is also in department 9. Today there is no single call for this. The manual loop finds a link for 3, deletes it, finds null for 5, and the caller has to count for itself. With the new method, `removeUsersFromDep(7L, [3, 5])` returns 1. User 3 keeps the link to department 9. Afterwards `isUserInDep(3L, 7L)` is false and `isUserInDep(3L, 9L)` is still true.

A test should pin down several things. It should check that only the links to the given department are deleted. It should check that the count excludes users who were not linked. It should cover null and empty inputs returning 0 with no deletes. It should confirm that duplicate ids remove one link. A mock of `getByUserIdAndDepId` and `deleteUserLDeptBO` is enough to verify that the method calls delete once per link it finds.

@@ -148,6 +148,31 @@
 	void selectUsersToDep(Long depId, List<PTUserBO> users);
 	
 	/**
+	 * Removes the given users from one department, the reverse of selectUsersToDep.
+	 * Links of these users to other departments are kept.
+	 * @param depId 机构id
+	 * @param userIds 用户id
+	 * @return number of user-department links actually deleted
+	 */
+	default int removeUsersFromDep(Long depId, List<Long> userIds) {
+		int removed = 0;
+		if (depId == null || userIds == null) {
+			return removed;
+		}
+		for (Long userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			PTUserLDeptBO link = getByUserIdAndDepId(userId, depId);
+			if (link != null) {
+				deleteUserLDeptBO(link);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 通过用户id和机构id查询ptuserldept
 	 * @param userId
 	 * @param depId
@@ -156,6 +181,16 @@
 	PTUserLDeptBO getByUserIdAndDepId(Long userId, Long depId);
 	
 	/**
+	 * Whether the user is linked to the department.
+	 * @param userId
+	 * @param depId
+	 * @return false if either id is null or no link exists
+	 */
+	default boolean isUserInDep(Long userId, Long depId) {
+		return userId != null && depId != null && getByUserIdAndDepId(userId, depId) != null;
+	}
+	
+	/**
 	 * 通过ptuser查询userlept，做删除用户机构使用
 	 * @param userId
 	 * @return
